The fixed lists in `ListContext`, such as `CheckoutList` and `OrderHistoryList`, are meant to be singletons, but they stop being so once they pass through Java serialisation. Reading one back produces a second instance, so comparing it with the object itself fails, and a `when` branch that names the object is skipped. Contexts do travel this way, for example in dialog arguments. Each fixed list should come back as the same single instance that was written. Origins, names, ids and the serialised form must stay as they are, and the parameterised lists should behave as before.

`ListContext` implements `Serializable`, and its subtypes come in two sorts: classes that take caller data, such as `AnalyticsIdList`, and Kotlin objects with fixed strings, such as `CheckoutList`. The objects are declared as plain `object X : ListContext(...)` with no body. Kotlin guarantees one instance of an object as long as it is created through its own initialiser. Java deserialisation does not take that route: it allocates a fresh instance of the class and fills in the fields from the stream. Unless the class declares `readResolve`, that fresh instance is what the caller receives.

This path is in use. `MerchantOptionsBottomDialogArgs` restores its context with `parcel.readSerializable() as ListContext`. The cast succeeds on a duplicate, because the duplicate has the right class, so nothing fails at the point of reading. The trouble appears later, wherever code compares the context with an object or uses the object as a `when` branch without `is`. Which screens make such comparisons still has to be checked, but the type invites them, because comparing against an object is the normal way to use one in Kotlin.

Take `CheckoutList` as an example. Today I write it to an `ObjectOutputStream`, read it back, and get an object whose `listName` is "Checkout" and whose `listId` is "Checkout", yet `result === ListContext.CheckoutList` is false. The object declaration defines no equality of its own, so `==` probably gives false as well. With `readResolve` in place, the stream hands back `CheckoutList` itself, the comparison is true, and both strings are still "Checkout".

`OrderHistoryList` shows why comparing names is no substitute. Its name and id are both null, so a duplicate carries nothing in its public properties that identifies it. `MerchantMenuSearchList` and `MerchantMenuSearchFallbackList` are a similar case, because their constructor arguments are identical. After a read, only the type or the identity separates these two, and identity is the part that is lost today. Afterwards each of the two resolves to itself, and they remain distinct from one another.

The remedy I choose is the one the serialisation mechanism provides: every object declares `private fun readResolve(): Any` and returns itself. `ObjectInputStream` calls that method after it has filled in the temporary instance and passes the result on in its place. The returned value is still a `ListContext`, so the cast in the dialog arguments keeps working and no caller has to change.

I considered a single `readResolve` in the base class with a `when` that covers all the subtypes. It is shorter, but the method would have to be non-private to be inherited by the objects. `ListContext` declares no `serialVersionUID` in its header, and I see no sign that one is fixed, so the value is probably computed from the class's shape. That computation includes non-private methods, so an inherited method would change the identifier of the base class, and a stream written by an earlier build would be rejected with `InvalidClassException`. Private methods are left out of the computation. Declaring the method privately on each object therefore keeps the serialised form readable in both directions, and that is worth the repetition.

Declaring the lists as `data object` is another candidate, since the compiler then takes care of resolving a serialisable object. It depends on a language version that I would have to confirm, though. It also generates public `equals`, `hashCode` and `toString`, which would change the printed text and the computed identifiers. Looking up the instance by reflection would avoid the repetition too, but it would rest on a generated field name that a shrinker may rename. An explicit reference to the object has neither weakness.

The parameterised classes stay as they are. A `Custom` or an `AnalyticsIdList` has no single instance to return to, so a read rightly produces a new object with the same values. I also leave every string alone, including the id "CRM Restaurant" on `VoucherList`, since analytics may depend on it and it has nothing to do with identity. The comments do need attention: the file header should say that objects keep their identity, and the comment on the base class should tell whoever adds the next object that it needs its own `readResolve` and why the method is private.

Two risks remain. The first is a copying mistake, because there are 22 objects and each must name itself; returning a neighbour would compile without complaint, as the return type is `Any`. The second is code shrinking: nothing calls a private `readResolve` directly, so the shrinker rules have to keep it on serialisable classes. The usual rules for `Serializable` do that, but the project's configuration still has to be checked. If the method were stripped, reads would simply behave as they do today.

A test should send every object through an `ObjectOutputStream` and an `ObjectInputStream` and assert with `assertSame` that the result is the object that went in. Covering all 22 matters precisely because of the copying risk, and the two merchant menu search lists deserve a check that neither resolves to the other. One parameterised case, say a `Custom` with a name and a null id, should confirm that both values survive the round trip unchanged.

@@ -3,7 +3,8 @@
  * per kind of list. Parameterised classes build their name from caller data, often through the
  * ListNames helpers, while objects carry fixed strings. ListContextFactory picks the subtype for
  * each list access point. The base class is Serializable, so every subtype can be passed wherever
- * serialisation is required.
+ * serialisation is required. Each object resolves to its single instance when it is read back, so
+ * comparing with the object still works afterwards.
  */
 package app.menu
 
@@ -11,6 +12,9 @@
 
 /**
  * listOrigin is private, so outside code sees only listName and listId, and both may be null.
+ *
+ * Every object below must declare its own readResolve, or reading it from a stream creates a second
+ * instance. The method is private so that it does not alter the computed serialVersionUID.
  */
 sealed class ListContext(private val listOrigin: String, val listName: String?, val listId: String?) : Serializable {
 
@@ -55,37 +59,81 @@
      */
     class SearchList(name: String) : ListContext("Search", name, null)
     class DeepLinkList(name: String, id: String?) : ListContext("Deep Link", name, id)
-    object CheckoutList : ListContext("Checkout", "Checkout", "Checkout")
-    object LoyaltyList : ListContext("Loyalty", "Loyalty", "Loyalty")
-    object WaitingList : ListContext("Waiting", "Waiting", "Waiting")
-    object RenveTecList : ListContext("Waiting Banner", "Waiting Banner", "Waiting Banner")
+    object CheckoutList : ListContext("Checkout", "Checkout", "Checkout") {
+        private fun readResolve(): Any = CheckoutList
+    }
+    object LoyaltyList : ListContext("Loyalty", "Loyalty", "Loyalty") {
+        private fun readResolve(): Any = LoyaltyList
+    }
+    object WaitingList : ListContext("Waiting", "Waiting", "Waiting") {
+        private fun readResolve(): Any = WaitingList
+    }
+    object RenveTecList : ListContext("Waiting Banner", "Waiting Banner", "Waiting Banner") {
+        private fun readResolve(): Any = RenveTecList
+    }
     object WaitingRecommendationList : ListContext(
         "Waiting Restaurant Recommendation",
         "Waiting Restaurant Recommendation",
         "Waiting Restaurant Recommendation"
-    )
-    object FavoritesList : ListContext("User Area", "Favorites", "Favorites")
-    object OrderDetailsList : ListContext("User Area", "Order Details", "Order Details")
-    object CrmRestaurantList : ListContext("CRM Restaurant", "CRM Restaurant", "CRM Restaurant")
-    object VoucherList : ListContext("Voucher", "Voucher", "CRM Restaurant")
-    object OrderHistoryList : ListContext("Order list history", null, null)
-    object UserAreaList : ListContext("User Area", "User Area", "User Area")
+    ) {
+        private fun readResolve(): Any = WaitingRecommendationList
+    }
+    object FavoritesList : ListContext("User Area", "Favorites", "Favorites") {
+        private fun readResolve(): Any = FavoritesList
+    }
+    object OrderDetailsList : ListContext("User Area", "Order Details", "Order Details") {
+        private fun readResolve(): Any = OrderDetailsList
+    }
+    object CrmRestaurantList : ListContext("CRM Restaurant", "CRM Restaurant", "CRM Restaurant") {
+        private fun readResolve(): Any = CrmRestaurantList
+    }
+    object VoucherList : ListContext("Voucher", "Voucher", "CRM Restaurant") {
+        private fun readResolve(): Any = VoucherList
+    }
+    object OrderHistoryList : ListContext("Order list history", null, null) {
+        private fun readResolve(): Any = OrderHistoryList
+    }
+    object UserAreaList : ListContext("User Area", "User Area", "User Area") {
+        private fun readResolve(): Any = UserAreaList
+    }
     /**
      * The caller's analyticsId becomes both name and id under the "User Area" origin. The factory
      * passes a feed access point's label here.
      */
     class AnalyticsIdList(analyticsId: String) : ListContext("User Area", analyticsId, analyticsId)
-    object PostDetailList : ListContext("User Area", "Post Detail", "Post Detail")
-    object MerchantMenuSearchList : ListContext("", "Merchant Menu Search", "Merchant Menu Search")
-    object MerchantMenuSearchFallbackList : ListContext("", "Merchant Menu Search", "Merchant Menu Search")
-    object FeedProfileList : ListContext("", "Feed Profile", "Feed Profile")
-    object FullscreenVideoList : ListContext("", "Fullscreen Video", "Fullscreen Video")
-    object FullscreenImageList : ListContext("", "Fullscreen Image", "Fullscreen Image")
-    object MerchantDetailsList : ListContext("", "merchantDetails", "merchantDetails")
-    object PromotionList : ListContext("User Area", "Promotion", "Promotion")
-    object MerchantDialogList : ListContext("Merchant Dialog", "Merchant Dialog", "Merchant Dialog")
-    object LanviToList : ListContext("Quick Commerce", "Quick Commerce", "Quick Commerce")
-    object GroceriesPageList : ListContext("Groceries Page", "Groceries Page", "Groceries Page")
+    object PostDetailList : ListContext("User Area", "Post Detail", "Post Detail") {
+        private fun readResolve(): Any = PostDetailList
+    }
+    object MerchantMenuSearchList : ListContext("", "Merchant Menu Search", "Merchant Menu Search") {
+        private fun readResolve(): Any = MerchantMenuSearchList
+    }
+    object MerchantMenuSearchFallbackList : ListContext("", "Merchant Menu Search", "Merchant Menu Search") {
+        private fun readResolve(): Any = MerchantMenuSearchFallbackList
+    }
+    object FeedProfileList : ListContext("", "Feed Profile", "Feed Profile") {
+        private fun readResolve(): Any = FeedProfileList
+    }
+    object FullscreenVideoList : ListContext("", "Fullscreen Video", "Fullscreen Video") {
+        private fun readResolve(): Any = FullscreenVideoList
+    }
+    object FullscreenImageList : ListContext("", "Fullscreen Image", "Fullscreen Image") {
+        private fun readResolve(): Any = FullscreenImageList
+    }
+    object MerchantDetailsList : ListContext("", "merchantDetails", "merchantDetails") {
+        private fun readResolve(): Any = MerchantDetailsList
+    }
+    object PromotionList : ListContext("User Area", "Promotion", "Promotion") {
+        private fun readResolve(): Any = PromotionList
+    }
+    object MerchantDialogList : ListContext("Merchant Dialog", "Merchant Dialog", "Merchant Dialog") {
+        private fun readResolve(): Any = MerchantDialogList
+    }
+    object LanviToList : ListContext("Quick Commerce", "Quick Commerce", "Quick Commerce") {
+        private fun readResolve(): Any = LanviToList
+    }
+    object GroceriesPageList : ListContext("Groceries Page", "Groceries Page", "Groceries Page") {
+        private fun readResolve(): Any = GroceriesPageList
+    }
     /**
      * A list named by the caller, for screens that have no list of their own above.
      */
